Narrowing the user timeline to a single source, such as walk-ins only, takes several taps today: each filter button only toggles itself, so the other active filters must be switched off one by one. A long press on a filter button should show that source alone. A second long press on the same button, while it is the only active filter, should clear the selection again.

Each of the three filter buttons (mRsrvFilterButton, mWalkinFilterButton, mFbFilterButton) is wired in initializeListeners to the same click handler. onClick flips the activated state of the clicked button and passes all three flags to mIUserTimelineController.filterData. This combined state is deliberate: toggling one filter never resets the others. The drawback is that "show only this one" needs up to three taps, depending on what is already active. No other gesture is attached to the buttons, so a long press today just ends in an ordinary click on release.

I want a long-press gesture that sets the filter state in one step. The pressed button becomes the only active one and the other two are deactivated. If the pressed button is already the only active filter, a long press deactivates all three, which gets back the unfiltered view. That unfiltered reading of all-false is probably what the controller uses, because onRefresh clears all three flags before loading fresh data. I still have to check this in the controller. The result goes through the same filterData call with all three flags, so the controller contract does not change.

I considered making the class implement View.OnLongClickListener as it does View.OnClickListener. That would touch the class declaration far from the rest of the work. A single anonymous listener built in initializeListeners and shared by the three buttons keeps the wiring next to the existing setOnClickListener calls. The logic goes into a small private helper placed after onClick. The listener returns true so the long press is consumed and the click handler does not also toggle the button on release. That matters, because otherwise the solo selection would be flipped straight back. Disabled buttons do not deliver long clicks, so the rule that filters stay unusable until a 5500 message arrives still holds. The buttons are disabled by initFilterButtons and onRefresh.

Examples: with reservation and Facebook active, a long press on walk-in today falls through to a click and gives filterData(true, true, true). With the new code it gives filterData(false, true, false). A second long press on walk-in finds it to be the only active filter and gives filterData(false, false, false). A long press on a button that is inactive while nothing else is active simply selects that button alone. The "already alone" check needs both conditions: the pressed view is activated and the count of active buttons is exactly one. So with walk-in and Facebook both active, a long press on walk-in selects it alone rather than clearing it.

A test should cover three cases. First, a long press leaves exactly one button activated and calls filterData once with matching flags. Second, a repeated long press clears all three. Third, a normal tap after a solo selection still toggles only the tapped button and keeps the others.

@@ -120,6 +120,18 @@
         mRsrvFilterButton.setOnClickListener(this);
         mWalkinFilterButton.setOnClickListener(this);
         mFbFilterButton.setOnClickListener(this);
+        // A long press is consumed here, so the click handler does not toggle the button again on
+        // release.
+        View.OnLongClickListener soloFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyFilter(v);
+                return true;
+            }
+        };
+        mRsrvFilterButton.setOnLongClickListener(soloFilterListener);
+        mWalkinFilterButton.setOnLongClickListener(soloFilterListener);
+        mFbFilterButton.setOnLongClickListener(soloFilterListener);
         mUserTimelineRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -168,6 +180,22 @@
         }
         // The controller receives the combined state of all three buttons, not just the one
         // clicked, so toggling one filter never resets the others.
+        mIUserTimelineController.filterData(mRsrvFilterButton.isActivated(),
+                mWalkinFilterButton.isActivated(), mFbFilterButton.isActivated());
+    }
+
+    /**
+     * Activates only the long-pressed filter and deactivates the other two. If the pressed filter
+     * is already the only active one, all three are cleared so the full timeline comes back.
+     */
+    private void showOnlyFilter(View v) {
+        int activeCount = (mRsrvFilterButton.isActivated() ? 1 : 0)
+                + (mWalkinFilterButton.isActivated() ? 1 : 0)
+                + (mFbFilterButton.isActivated() ? 1 : 0);
+        boolean alreadyAlone = v.isActivated() && activeCount == 1;
+        mRsrvFilterButton.setActivated(!alreadyAlone && v == mRsrvFilterButton);
+        mWalkinFilterButton.setActivated(!alreadyAlone && v == mWalkinFilterButton);
+        mFbFilterButton.setActivated(!alreadyAlone && v == mFbFilterButton);
         mIUserTimelineController.filterData(mRsrvFilterButton.isActivated(),
                 mWalkinFilterButton.isActivated(), mFbFilterButton.isActivated());
     }
